When several threads share a synchronized writer, a finished line can sit in the inner writer's buffer until somebody flushes it. Calling flush after writing a line takes the lock a second time, so another thread's half-written text can slip in and go out with it. If the wrapper is set up so that close leaves the inner writer alone, nothing pushes out the remainder either. Let whoever creates the wrapper opt in to having every completed line flushed as part of writing it, and leftover text flushed on such a close. Existing wrappers must behave as they do now.

Each line-writing method here does one thing under the lock: it hands the call to the inner writer and returns. That makes the text and its newline one unit, which is the point of the wrapper. It says nothing about when the text leaves the inner writer, though. If that writer buffers, a completed line is safe from interleaving but may stay unseen for as long as nobody calls flush, and on a shared writer no thread naturally owns that duty.

The obvious workaround is for each caller to follow writeLine with flush. Both calls are locked, but separately, and the lock is free in between. Suppose thread A calls writeLine("ready") and, before it reaches its flush, thread B writes the single character 'x' as the start of something longer. A's flush then pushes out "ready", the newline and B's lone 'x'. The order is still correct, but a fragment has gone out that B has not finished.

With the option on, the same sequence goes differently. A's writeLine("ready") writes the line and flushes the inner writer before it gives up the lock, so what goes out is "ready" and the newline, plus whatever was buffered earlier. B's 'x' has to wait for the lock and lands in the buffer afterwards. With the option off, writeLine("ready") only writes, as it does today, and the flush remains the caller's business.

Close is the second half of the need. When threadSafe is true, close returns at once and never reaches the inner writer. That is deliberate, since the wrapper should not shut a writer it does not own. It also means that text written without a line ending just before close stays buffered. For somebody who asked for prompt output that is a surprising leftover, so in that combination close should flush and still leave the inner writer open.

I make this a choice fixed at construction, next to threadSafe, and keep it in a final field. A setter would have to be guarded by the same lock, and it would let one thread change the output behaviour under another. A final field is safe to read from any thread without locking, which matters because close checks threadSafe before it takes the lock, and I want the new check to sit in the same spot.

The two-argument constructor has to stay. TextWriter creates the wrapper with exactly those two arguments, and that line must compile and give the same result. So it delegates to the new three-argument form with false. Turning the flush on for everybody would be simpler, but it could cost a real write for each line on writers that buffer for good reason, and existing callers have not asked for that.

Another route would be to leave the wrapper alone and count on the inner writer to flush by itself. Some writers can probably do that, but the wrapper accepts any TextWriter and can assume nothing of the kind. The wrapper is also the place that knows where the lock begins and ends, and it already relies on being able to call flush on the inner writer. If the inner writer does flush on its own, the second flush should find little or nothing to do.

I limit the automatic flush to writeLine and formatLine, in both forms of each. Those calls finish a line by definition. Plain write and format calls might carry a line ending inside their text, but recognising one would mean scanning every string and array, and for format the wrapper never sees the resulting text at all. Covering some of those calls and not others would be harder to explain than one clear rule, so the field's comment states the rule and its limit.

The flush itself goes into one small private method that tests the option and calls the inner writer. All four line methods call it inside their synchronized block, right after the write, and its comment says that the lock must already be held. Close does not use it, because there the option is tested first and the lock is taken only if there is something to do. A wrapper with threadSafe true and without the option therefore still returns from close without waiting for any lock.

Failures need a thought. If the inner write throws, the flush is not reached and the exception passes through as it does now. If the flush throws, the line has already been handed over and the caller sees the exception from writeLine or formatLine, which is new but only for those who opted in. The same holds for close on a wrapper that leaves the inner writer open: it can now fail if flushing fails, for instance when the inner writer has been closed elsewhere and objects to it.

One limit remains outside this class. The header comment says that instances come from TextWriter.synchronizedWriter and that an existing wrapper is returned unchanged. That factory keeps using the two-argument form, so code in this package can ask for the option directly, while a wider entry point would be a separate step there. Returning an existing wrapper unchanged also means its setting sticks, which such an entry point would have to take into account.

A test should use a recording inner writer that notes its calls in order. With the option on, each of the four line methods should record the write followed by exactly one flush, and a plain write should record none. Close with threadSafe true should record a flush and no close; with threadSafe false it should record only the close, whatever the option says. With the two-argument constructor no flush should appear anywhere unless flush is called. A check from inside the recorder's flush that Thread.holdsLock is true for the wrapper pins down the part that matters most.

@@ -2,7 +2,8 @@
  * Wraps another TextWriter so each write, format, flush, close and newline call runs while holding
  * a lock on the wrapper itself. Instances come from TextWriter.synchronizedWriter, which returns
  * an existing wrapper unchanged rather than nesting a new one. Calls made on the inner writer
- * directly bypass the lock.
+ * directly bypass the lock. A wrapper can also be created so that it flushes the inner writer after
+ * every completed line, within the same hold of the lock that wrote the line.
  */
 package com.belvovio.parser.internal.core.port.impl.system.io;
 
@@ -12,22 +13,49 @@
 @Attribute2
 final class SynchronizedWriter extends TextWriter {
     /**
-     * When true, close returns without touching the inner writer.
+     * When true, close leaves the inner writer open; at most it flushes it, if autoFlush is set.
      */
     private final boolean threadSafe;
+
+    /**
+     * When true, every writeLine and formatLine call flushes the inner writer before giving up the
+     * lock. Text passed to write or format is not searched for line endings, so a line finished
+     * that way waits for the next flush.
+     */
+    private final boolean autoFlush;
     private final TextWriter writer;
 
+    /**
+     * Creates a wrapper that flushes the inner writer only when flush is called.
+     */
     public SynchronizedWriter(TextWriter writer, boolean threadSafe) {
-        this.writer = writer;
-        this.threadSafe = threadSafe;
+        this(writer, threadSafe, false);
     }
 
     /**
-     * Closes the inner writer only when threadSafe is false; with true the call does nothing.
+     * Creates a wrapper that, with autoFlush true, also flushes the inner writer after each
+     * completed line and on a close that leaves the inner writer open.
+     */
+    public SynchronizedWriter(TextWriter writer, boolean threadSafe, boolean autoFlush) {
+        this.writer = writer;
+        this.threadSafe = threadSafe;
+        this.autoFlush = autoFlush;
+    }
+
+    /**
+     * Closes the inner writer only when threadSafe is false. With true the inner writer stays open:
+     * the call flushes it when autoFlush is set, so that an unfinished last line is not left
+     * behind, and otherwise does nothing.
      */
     @Override
     public void close() {
         if (this.threadSafe) {
+            if (this.autoFlush) {
+                synchronized (this) {
+                    this.writer.flush();
+                }
+            }
+
             return;
         }
 
@@ -93,6 +121,7 @@
     public void writeLine() {
         synchronized (this) {
             this.writer.writeLine();
+            this.flushAfterLine();
         }
     }
 
@@ -100,17 +129,19 @@
     public void writeLine(String value) {
         synchronized (this) {
             this.writer.writeLine(value);
+            this.flushAfterLine();
         }
     }
 
     /**
-     * The lock covers both the text and the trailing newline, so another thread cannot write
-     * between them.
+     * The lock covers the text, the trailing newline and any automatic flush, so another thread
+     * cannot write between them.
      */
     @Override
     public void formatLine(String s, Object o) {
         synchronized (this) {
             this.writer.formatLine(s, o);
+            this.flushAfterLine();
         }
     }
 
@@ -118,6 +149,7 @@
     public void formatLine(String s, Object[] os) {
         synchronized (this) {
             this.writer.formatLine(s, os);
+            this.flushAfterLine();
         }
     }
 
@@ -141,4 +173,15 @@
             this.writer.setNewLine(value);
         }
     }
+
+    /**
+     * Flushes the inner writer if autoFlush is set. Must be called while the lock taken for the
+     * line is still held; otherwise another thread's unfinished text could be flushed along with
+     * the line.
+     */
+    private void flushAfterLine() {
+        if (this.autoFlush) {
+            this.writer.flush();
+        }
+    }
 }
